When no constructor fits, the activator's error names only the type. It says nothing of the argument types it was given, which constructors exist, or whether the type is an interface or has no public constructor at all. The wrapped errors for abstract or inaccessible types and for checked exceptions thrown by a constructor carry no context either. Anyone configuring a designer or a property editor type then has to guess what went wrong. The messages should say what was tried, with what, and why it failed. The exception types must stay as they are.

The activator has one way to fail to find a constructor and three ways to fail to call one. If none of the public constructors fits, it throws an IllegalArgumentException with the text "No constructor of " plus the type name plus " matches the arguments". If a constructor is found, it calls newInstance. An unchecked cause comes back unwrapped, and a checked cause is wrapped as new IllegalStateException(cause). InstantiationException and IllegalAccessException are wrapped the same way, as new IllegalStateException(ex), with no message of the activator's own.

The automation builds designers from a type plus (control, container, tag), and property editors from (value, category, name, displayName). When a configured type's constructors don't line up with those arguments, the current message doesn't say which argument types were passed or which constructors the type offers. The matching is loose: prefixes, boxed-to-primitive rules, and null fitting any non-primitive parameter. That makes the missing detail worse, because the reader can't work the mismatch out from the type name alone.

Some failures also get one message although their causes differ. An interface has no constructors, so getConstructors returns nothing and the same "matches the arguments" text appears. A class whose constructors are all non-public gets the same text. So does a primitive or array type. Each of these deserves its own reason, because no choice of arguments would ever fix them.

In the no-match branch I keep the existing prefix, "No constructor of <name> matches the arguments", so anything that searches logs for it still finds it. After it I add a reason. For an interface the reason says it is an interface and cannot be instantiated. For a type with no public constructor it says exactly that. Otherwise the message gives the runtime types of the arguments and lists every public constructor's signature. A null argument is printed as "null", since null fits any reference parameter and its class is unknown. I use Class.getName for both parameter types and argument classes. Primitive parameters then print as "int", "double" and so on, which lines up with the boxed-to-primitive rules in fits. The names also don't depend on the type being a canonical class.

Here is an example. Take a type p.Foo whose only public constructor is (int, String), called with the single argument "x". Today the message is "No constructor of p.Foo matches the arguments". With the new lines it becomes "No constructor of p.Foo matches the arguments (java.lang.String); public constructors are p.Foo(int, java.lang.String)". That shows at once that the constructor needs two arguments and only one was given. Calling createInstance on an interface type now gives "... matches the arguments: it is an interface and cannot be instantiated". It is still an IllegalArgumentException.

For the invocation failures I need a readable signature of the chosen constructor. The helper that formats constructors for the listing gives the declaring class name followed by the parenthesised parameter type names, and I reuse it here. A checked cause from the constructor now produces an IllegalStateException whose message reads "Constructor <signature> threw <cause>". The cause stays attached as before. The old message was the cause's toString, because that is what the IllegalStateException(Throwable) constructor sets. The new one keeps that text at the end and adds which constructor threw it. Unchecked causes still come out unwrapped, exactly as the header comment promises.

An InstantiationException from newInstance almost always means the type is abstract. getConstructors does return the public constructors of an abstract class, so fits can pick one, and the call then fails. I check Modifier.isAbstract on the type and, if it is set, say so. The message becomes "Cannot instantiate <name> because it is abstract, using <signature>", with the original exception as cause. This needs an import of java.lang.reflect.Modifier, next to the existing reflection imports.

IllegalAccessException arises when a public constructor belongs to a class that is not itself public. getConstructors lists such constructors, but calling them from this package is refused. The message now names the constructor and, if the class lacks the public modifier, adds that this is the reason. The original exception remains the cause.

I considered changing exception types, for instance turning the abstract-class case into an IllegalArgumentException thrown before any constructor search, since it is really a bad argument. I decided against it. Callers might distinguish the two types, and the task is only about messages. The abstract check in the catch block is cheap and keeps the existing flow. Another idea was to record, for each rejected constructor, whether it was too long or which parameter failed to fit. That would mean threading state through the search loop and adding more text than a reader needs. The argument types next to the constructor signatures already make the mismatch plain.

The edge cases are these. An empty argument array prints as "()". An argument array that createInstance itself replaced because it was null also prints as "()", since that replacement happens before the search. Array parameter types print through getName in their JVM form, which is unambiguous if not pretty. A type with several constructors lists them in the order getConstructors returns them, the same order the search sees. Nothing about which constructor is chosen changes. For every call that succeeds today, the arguments passed and the result stay the same, so the designer and editor construction in the automation behaves identically.

A test should check several things. For a type with only a (int, String) constructor called with one String, the IllegalArgumentException message should contain both "(java.lang.String)" and the constructor signature. For an interface, the message should mention "interface". For an abstract class with a public no-argument constructor, the result should be an IllegalStateException whose message mentions "abstract" and whose cause is the InstantiationException. For a constructor that throws a checked exception, the IllegalStateException should keep that exception as cause and name the constructor in its message. One more case should check that a RuntimeException from a constructor still arrives unwrapped.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Creates objects by type with loosely matched constructor arguments, as the automation does for
@@ -52,7 +53,20 @@
 		}
 
 		if (best == null)
-			throw new IllegalArgumentException("No constructor of " + type.getName() + " matches the arguments");
+		{
+			// The prefix of the message stays fixed; the reason after it tells what was tried.
+			String prefix = "No constructor of " + type.getName() + " matches the arguments";
+			if (type.isInterface())
+				throw new IllegalArgumentException(prefix + ": it is an interface and cannot be instantiated");
+			Constructor<?>[] constructors = type.getConstructors();
+			if (constructors.length == 0)
+				throw new IllegalArgumentException(prefix + ": it has no public constructor");
+			StringBuilder message = new StringBuilder(prefix);
+			message.append(' ').append(describeArguments(args)).append("; public constructors are");
+			for (int i = 0; i < constructors.length; i++)
+				message.append(i == 0 ? " " : ", ").append(describeConstructor(constructors[i]));
+			throw new IllegalArgumentException(message.toString());
+		}
 
 		// Arguments beyond the chosen constructor's length are dropped: with four arguments and a
 		// two-parameter match, only the first two are passed.
@@ -67,15 +81,18 @@
 			Throwable cause = ex.getCause();
 			if (cause instanceof RuntimeException)
 				throw (RuntimeException) cause;
-			throw new IllegalStateException(cause);
+			throw new IllegalStateException("Constructor " + describeConstructor(best) + " threw " + cause, cause);
 		}
 		catch (InstantiationException ex)
 		{
-			throw new IllegalStateException(ex);
+			String reason = Modifier.isAbstract(type.getModifiers()) ? " because it is abstract" : "";
+			throw new IllegalStateException("Cannot instantiate " + type.getName() + reason + ", using "
+				+ describeConstructor(best), ex);
 		}
 		catch (IllegalAccessException ex)
 		{
-			throw new IllegalStateException(ex);
+			String reason = Modifier.isPublic(type.getModifiers()) ? "" : " because " + type.getName() + " is not public";
+			throw new IllegalStateException("Constructor " + describeConstructor(best) + " is not accessible" + reason, ex);
 		}
 	}
 
@@ -99,4 +116,34 @@
 			return arg instanceof Float;
 		return false;
 	}
+
+	private static String describeConstructor(Constructor<?> constructor)
+	{
+		return constructor.getDeclaringClass().getName() + describeTypes(constructor.getParameterTypes());
+	}
+
+	private static String describeTypes(Class<?>[] types)
+	{
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(types[i].getName());
+		}
+		return sb.append(')').toString();
+	}
+
+	// A null argument has no runtime type; it is shown as null since it fits any non-primitive.
+	private static String describeArguments(Object[] args)
+	{
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return sb.append(')').toString();
+	}
 }
